The photo grid of a vehicle gives no hint of which pictures have already been opened. After closing a full-size image, every thumbnail looks exactly as it did before, so on a vehicle with many similar shots it is easy to open the same one twice or miss one altogether.

Please make thumbnails that have been opened from the grid look visibly faded compared with the rest. The distinction should hold while scrolling and after the screen is recreated, for instance by rotation. A newly opened gallery may start with nothing faded. Tapping a faded thumbnail must still open it.

The grid has one job, which is to let someone work through a vehicle's images, and at present it keeps no trace of that work. The holder's render takes an image and a position, sets a click listener and loads the thumbnail. Nothing in it depends on whether the image has been opened before. A tap goes to the view model as OpenImage, and when the full-size image closes the thumbnail is drawn just as it was.

What is missing is therefore a piece of state and a way to draw it. The state is a set of ids for the images opened so far. The drawing is a lower image alpha on thumbnails whose id is in that set. I want both to stay inside the fragment, because the marks are a matter of presentation: they do not change which images exist, which one is open, or what the auction knows about the vehicle.

The obvious alternative is to put the marks in GalleryViewState and let the view model handle them alongside OpenImage. That would be tidy, but it widens the state class and the event handling for something only the grid reads. The fragment already receives every tap from the grid with both the image and its position, so it can keep the record at that point. If another screen ever needs the same knowledge, moving the set into the view model is a small step.

Next is how to identify an image. Position alone is tempting because the click callback supplies it, but a position says nothing about the picture once the list contents change. The imageKey is the better identity. It can be null, though, and the comment by the callback says a null key is replaced by a fallback text on its way to the view model. If I used such a shared text as the id, opening one keyless image would fade all of them. So the id is the key when there is one and a position-based string otherwise.

Take an image with key "front_left" at position 4. Today render is called with that item and 4, and the result is the same before and after the tap. With the marks in place, the first bind finds an empty set and uses alpha 255. The tap adds "front_left", position 4 is bound again, isViewed returns true and the image alpha becomes 115. A neighbour with key "front_right" is still not in the set and stays at 255.

Now take a keyless image at position 7. Its id is "position:7", so opening it fades that one, while another keyless image at position 9 has the id "position:9" and stays opaque. The weak spot is that a keyless image which later moves in the list loses its mark, or passes it to whichever keyless image takes its place. I accept that, since without a key there is nothing steadier at hand, and the consequence is only a thumbnail with the wrong brightness.

Recycling is the classic trap in a change like this. The existing comment in renderItem points out that the click listener is set again on every bind so that a recycled holder reports its current item. The mark needs the same discipline. If render only lowered the alpha for opened images and did nothing for others, a holder that had shown a faded picture would carry the fade over to the next one. Render therefore assigns the alpha on both branches, 115 or 255, every time.

I use the ImageView's imageAlpha and not the view's own alpha. The default item animator of a RecyclerView animates the alpha of the item view and puts it back to fully opaque when it finishes, and here the ImageView is itself the item view. A fade set through the view alpha could vanish after a change animation. The imageAlpha belongs to the picture drawn inside the view, and ImageView applies it to drawables that arrive later as well, so it survives Picasso swapping the placeholder for the loaded thumbnail.

One visible consequence is that the placeholder of an opened image is faded too while its thumbnail loads. I think that is right: the mark says something about the grid cell, and it would be odd for it to appear only once the download is done. It also means I need no Picasso callback or transformation, and the load call itself stays as it is. A transformation would also have produced a second cached bitmap for each faded image, for no gain.

The order of operations on a tap matters a little. I record the image before sending OpenImage, because the event probably leads to a new view state and a redraw of the grid, and that redraw should already see the mark. I cannot tell whether updateItems rebinds cells whose image has not changed, so I do not lean on it. Recording a new id also notifies the adapter about that position, which guarantees a fresh bind. Opening the same image again adds nothing to the set and triggers no extra notification.

For rotation, an in-memory set is not enough, since the fragment instance is replaced. I write the ids to the saved instance state as a string list and read them back in onCreate, which runs before the fragment's view exists, so the first bind has the marks. A missing list, as on a first launch, leaves the set empty. The ids are short strings, one per opened image, so the bundle stays small.

How long the marks should live is a judgement call. CarViewActivity creates a GalleryFragment with new and shows it under FRAGMENT_TAG, so a newly created gallery starts clean. That suits marks that mean "seen during this look through the pictures". Keeping them permanently would need storage keyed by vehicle and some rule for expiry, which is far more than this need justifies.

Existing callers are not affected. The constructor of GalleryViewHolder keeps its parameters, and render gains a third one that defaults to false, so a call with only an item and a position still works and draws at full opacity. The tap still sends the same event after the mark is recorded. One limit I leave alone is that fading is purely visual; a spoken description for screen readers would want a proper string resource. Images reached other than by a tap in the grid are not marked either.

A test should pin down the recycling case first: bind a holder as opened, bind it again with an unopened image, and expect 255 after 115. A second should tap a keyed image and check that only its cell fades and that the open event still goes out. A third should tap one of two keyless images and find the other opaque. The last should recreate the fragment from its saved state and expect the same cells to be faded, with a fresh instance showing none.

@@ -5,9 +5,14 @@
  * gallery view model's initState. A tapped thumbnail sends OpenImage with its position and key.
  * updateView then redraws the title and grid, and adds or pops a child GalleryImageFragment
  * according to imageOpen.
+ *
+ * Thumbnails that have been opened from the grid are drawn faded, so the ones still to be looked
+ * at stand out. The marks belong to this fragment alone: they survive a recreation through the
+ * saved instance state, and a newly created GalleryFragment starts without any.
  */
 package com.aldavex.android.mobile.auction.vehicleGallery.view
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,20 @@
     companion object {
         const val FRAGMENT_TAG = "gallery"
         const val KEY_IMAGE_INDEX = "idx"
-    }
+
+        // Saved instance state key for the ids of the images opened so far.
+        private const val KEY_VIEWED_IMAGES = "viewed_images"
+
+        // Image alpha of a thumbnail, on ImageView's scale from 0 to 255.
+        private const val ALPHA_UNVIEWED = 255
+        private const val ALPHA_VIEWED = 115
+    }
+
+    /**
+     * Ids, as built by viewedId, of the images that have been opened from the grid. It only grows
+     * while the fragment lives.
+     */
+    private val viewedImages = mutableSetOf<String>()
 
     /**
      * Scoped to the CarViewActivity, so it is the instance the activity shares with its fragments;
@@ -71,6 +89,9 @@
                     // The position passed in is the one bound in render, and a null imageKey is
                     // replaced by a fallback text.
                     return GalleryViewHolder(listItem) { image, i ->
+                        // Marked before the event is sent, so a redraw caused by the event already
+                        // shows the thumbnail as viewed.
+                        markViewed(image, i)
                         viewModel.onUIEvent(
                             GalleryUIEvent.OpenImage(
                                 i,
@@ -81,9 +102,10 @@
                 }
 
                 override fun renderItem(holder: GalleryViewHolder, position: Int, item: Image) {
-                    // The click listener is set again on every bind, so a recycled holder reports
-                    // its current item and position.
-                    holder.render(item,position)
+                    // The click listener and the viewed mark are set again on every bind, so a
+                    // recycled holder reports its current item and position and does not keep the
+                    // fading of the image it showed before.
+                    holder.render(item, position, isViewed(item, position))
                 }
 
             }
@@ -174,6 +196,41 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the grid exists, so its first bind already draws the marks.
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_IMAGES)?.let {
+            viewedImages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_IMAGES, ArrayList(viewedImages))
+    }
+
+    /**
+     * Records that the image was opened and has its thumbnail bound again. Opening an image a
+     * second time changes nothing.
+     */
+    private fun markViewed(image: Image, position: Int) {
+        if (viewedImages.add(viewedId(image, position))) {
+            layoutAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun isViewed(image: Image, position: Int): Boolean {
+        return viewedImages.contains(viewedId(image, position))
+    }
+
+    /**
+     * The image key identifies an image wherever it stands in the grid. Images without a key are
+     * told apart by their position, so that opening one does not mark all of them.
+     */
+    private fun viewedId(image: Image, position: Int): String {
+        return image.imageKey ?: "position:$position"
+    }
+
     override fun onDestroy() {
         // Drops anything still posted to the handler before the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -195,9 +252,16 @@
     class GalleryViewHolder(val view: ImageView, private val clickListener: (Image, Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
-        fun render(item: Image, position: Int){
+        /**
+         * Binds the holder to an image. A viewed image is drawn faded but stays clickable.
+         */
+        fun render(item: Image, position: Int, viewed: Boolean = false){
 
             view.setOnClickListener { clickListener(item, position) }
+            // The alpha of the image is used, not that of the view, because the item animator of
+            // the grid resets the latter. ImageView applies it to the placeholder and to the
+            // thumbnail loaded later alike.
+            view.imageAlpha = if (viewed) ALPHA_VIEWED else ALPHA_UNVIEWED
             // fit() waits until the view is measured and scales the thumbnail to it, with the
             // placeholder shown until the load finishes.
             Picasso.with(view.context).load(item.acvThumbnail).fit().placeholder(R.drawable.placeholder).into(view)
